The in-place file updater leaves almost nothing in the install log. A missing, non-regular or read-only file is skipped without a word. A run that finds no occurrence of the old string gives no sign of it. A convertBackslashes value it does not recognise is ignored quietly. An I/O failure is logged without saying which file failed. When a batch file ends up without the install path, nobody can tell from the log whether it was skipped, searched in vain or failed. The log should record what was attempted, why a file was skipped and what was changed. Behaviour and file contents stay exactly as they are today.

The action resolves three values: the file to edit, the old string and the new string. It optionally turns backslashes in the new string into forward slashes. It then rewrites the file in place. Only one path writes anything to the log, the IOException catch, and that passes just the exception. Every other outcome is silent, and the comment above the file check says so: "A missing, non-regular or read-only file is skipped silently with no log entry."

Nothing is broken in the rewriting logic, so I won't touch it. What's missing is any way to tell afterwards what happened to a given file. The action is typically pointed at something like a setenv.bat under the install location, with the token ChangeToDestDir to be swapped for the real directory. Any of these ends the same way: a wrong path, the file being a directory, a read-only file, a misspelled token, or the new string not being set. The file is left alone or rewritten without the expected text, and the log is empty.

The first gap is the skip. The guard is `isFile() && exists() && canWrite()`. I'll add an else chain after the if that names the first reason the guard failed. The order is: the file does not exist, it exists but is not a regular file, or it is not writable. That order follows from the guard. If exists() is false, isFile() is false too. If the file exists but isFile() is false, it is a directory or something similar. If both hold, canWrite() must have been the failing test. Each case logs a warning with the resolved file name. A warning fits because the action chose not to do what it was configured to do, but nothing is thrown and install carries on as before. The comment above the check becomes false, so I'll change it to say the reason is logged.

The second gap is the configuration before any file work. convertBackslashes is a string flag. Only "true", in any case, triggers conversion, and any other value is treated as false. A value like "yes" or "1" is the kind of slip that leaves backslashes in a path, so I'll warn when the value is neither "true" nor "false". Conversion still happens only for "true". A null flag stays silent, because null, like the default "false", leaves backslashes as they are.

Next, the new string can be null. The replacement is built as `earlier + newFile + later`, so a null new string writes the literal text "null" into the batch file wherever the old string matched. I'll keep that behaviour and log a warning before any work starts.

After the configuration checks, one "msg2" line records the resolved file name, old string and new string, the new string after any backslash conversion. That one line shows what a $P(...) expression actually resolved to, which is otherwise invisible.

Inside the try, the empty old string needs a note. The inner loop is guarded by `oldString.length() > 0`, so an empty old string rewrites the file with no replacements, and the line endings may still change. I'll warn about that once, after the counters are declared and before the read loop.

I'll guard that check with `oldString != null`. Today a null old string throws a NullPointerException only when the first line reaches the while condition, so an empty file with a null old string gets through. An unguarded check would make that case throw where it does not throw today. The same guard goes on the summary check at the end.

For what was changed, I'll count. A per-line counter resets next to `fromIdx` and is bumped where a match is spliced in. A line counter and a running total sit beside the existing `earlier` and `later` locals. After each line, any replacements on it go into the total, and a "dbg" entry records the line number and count. The "dbg" level keeps this out of the normal log while still allowing a line-by-line trace when needed. Counting happens only after the inner loop has finished with the line, so the search logic and its `fromIdx` handling stay as they are. That handling matters: in the case where the new string contains the old one, such as replacing "C:\mqak" with "C:\mqak\csd1", the loop must still end after one replacement per occurrence.

When the write and padding are done and the file is closed, two more entries follow. If the old string was non-empty and matched nothing, a warning names the string and the file. That is the misspelled-token case, and it is the one most worth surfacing. Then a "msg1" summary gives the replacement count, the line count, the original byte length `rafSize`, the number of bytes written `obSize`, and, when the new text is shorter, how many bytes were padded with spaces. The padding loop already runs from `obSize` up to `rafSize`, so the padded count is `rafSize - obSize` exactly when `obSize < rafSize`, and nothing otherwise. Recording it explains the trailing spaces someone may find at the end of an updated batch file.

Take a concrete example. Say setenv.bat holds the single line "set MQ=ChangeToDestDir" followed by CR LF, which is 7 + 15 + 2 = 24 bytes. The new string is "C:\mq" and convertBackslashes is "true". Today the file becomes "set MQ=C:/mq" plus the platform line separator, 14 bytes on Windows, followed by 10 spaces, and the log stays empty. With the change, the result on disk is byte for byte the same. The log shows the msg2 "Updating" line with old string ChangeToDestDir and new string C:/mq, a dbg entry for line 1 with 1 replacement, and "1 replacement(s) in 1 line(s), 24 bytes before, 14 bytes written, 10 bytes padded with spaces". If instead the path resolves to a file that does not exist, nothing is written, as today, but a warning now states that the file does not exist.

For the IOException I'll keep the existing `logEvent(this,"err",ex)` call as it is. Before it I'll add an error entry that names the resolved file and the exception message, since the bare exception does not say which of possibly several configured files failed. I won't touch the leaked RandomAccessFile on failure or the int cast on the length. Those are behaviour questions, not diagnostics, and changing them would change what callers see.

All the new calls use `logEvent(this, type, message)`, the same method the file already calls, with a String message instead of an exception. The type strings "wrn", "msg1", "msg2" and "dbg" sit beside the existing "err" and are probably the other levels the installer's log recognises. That should be confirmed against the log setup. No import is needed.

A test can pin down the following. With a temporary file containing the token twice on one line, the content after install must be identical to what it is today, and the summary must report 2 replacements in 1 line. A missing file must still leave the file system untouched. A newString that contains oldString must still finish within the timeout the existing test uses. A convertBackslashes of "yes" must leave backslashes in place.

@@ -140,8 +140,23 @@
       newFile = newFile.replace('\\','/');	
     }
 
+    else if ((convertB != null) &&
+	     !(convertB.equalsIgnoreCase("true")) &&
+	     !(convertB.equalsIgnoreCase("false"))) {
+      // Any other value is still treated as "false", but say so in the log.
+      logEvent(this,"wrn","Unrecognised convertBackslashes value \"" + convertB
+	       + "\"; backslashes in the new string are left as they are");
+    }
+    if (newFile == null) {
+      // The replacement is built by concatenation, so a null new string is written as "null".
+      logEvent(this,"wrn","New string is not set; any occurrence of \"" + oldString
+	       + "\" in " + replaceFile + " will become \"null\"");
+    }
+    logEvent(this,"msg2","Updating " + replaceFile + ": replacing \"" + oldString
+	     + "\" with \"" + newFile + "\"");
+
     File fileObj = new File(replaceFile);
-    // A missing, non-regular or read-only file is skipped silently with no log entry.
+    // A missing, non-regular or read-only file is skipped; the reason is logged as a warning below.
     if (fileObj.isFile() &&
 		fileObj.exists() &&
 		fileObj.canWrite()) {
@@ -162,6 +177,13 @@
 	int lastIdx = 0;
 	String later = "";
 	String earlier = "";
+	int replacements = 0;
+	int lineCount = 0;
+
+	if (oldString != null && oldString.length() == 0) {
+	  logEvent(this,"wrn","Old string is empty; " + replaceFile
+		   + " is rewritten without any replacements");
+	}
 
 	stringOut = new StringWriter();
 	BufferedWriter bufout = new BufferedWriter(stringOut);
@@ -170,6 +192,7 @@
 
 	  firstIdx = 0;
 	  int fromIdx = 0;
+	  int lineReplacements = 0;
 	  // Each pass searches from just after the text inserted last, so a replacement is never
 	  // scanned again; an empty old string leaves the line as it is.
 	  while (firstIdx != -1 && oldString.length() > 0) {
@@ -180,9 +203,16 @@
 	      later = s.substring(lastIdx);
 	      s = earlier + newFile + later;
 	      fromIdx = s.length() - later.length();
+	      lineReplacements++;
 
 	    }
 
+	  }
+	  lineCount++;
+	  if (lineReplacements > 0) {
+	    replacements += lineReplacements;
+	    logEvent(this,"dbg","Line " + lineCount + " of " + replaceFile + ": "
+		     + lineReplacements + " replacement(s)");
 	  }
 	  bufout.write(s);
 	  // Lines are rejoined with the platform line separator, so original line endings are not
@@ -205,13 +235,31 @@
 	  fout.writeByte(' ');
 
 	fout.close();
+	if (oldString != null && oldString.length() > 0 && replacements == 0) {
+	  logEvent(this,"wrn","No occurrence of \"" + oldString + "\" found in "
+		   + replaceFile + "; the file is rewritten without replacements");
+	}
+	logEvent(this,"msg1","Updated " + replaceFile + ": " + replacements
+		 + " replacement(s) in " + lineCount + " line(s), " + rafSize
+		 + " bytes before, " + obSize + " bytes written"
+		 + (obSize < rafSize ? ", " + (rafSize - obSize) + " bytes padded with spaces" : ""));
       }
 
       catch (IOException ex) {
+	logEvent(this,"err","Could not update " + replaceFile + ": " + ex.getMessage());
 	logEvent(this,"err",ex);		
       }
 		
     }
+    else if (!fileObj.exists()) {
+      logEvent(this,"wrn","Skipping update of " + replaceFile + ": file does not exist");
+    }
+    else if (!fileObj.isFile()) {
+      logEvent(this,"wrn","Skipping update of " + replaceFile + ": not a regular file");
+    }
+    else {
+      logEvent(this,"wrn","Skipping update of " + replaceFile + ": file is not writable");
+    }
   }
 
 
